The speak-aloud question always counts a reading as correct at an overall score of 60, so a screen hosting it cannot be stricter or more lenient for its learners. Let the host choose the pass mark on the view, keeping 60 when it chooses nothing, and apply it wherever a reading is judged.

The pass mark is a bare 60 in two places. One is the branch that scores a result as soon as it arrives, where overAllScore is compared with 60. The other is onGuideRemoved, which scores the stored speechResult against the same number. Both feed isCorrect into a QuestionStateImpl for answerListener.onAnswerEnd, so the number decides what the learner is told and recorded as having achieved. A screen that wants a gentler bar for beginners, or a harder one for review, has no way to ask for it.

I want one value on the view that both comparisons read, starting at 60. The neighbouring state in this class, such as question, stateListener and viewModel, is held in plain public fields, so a public int fits and needs no extra method. Passing the mark through setData would change a signature that other question views probably share. The fragments that create this view pass only a context, and with a default of 60 they keep today's judgement without touching anything.

With the mark at 60, a score of 59 still fails and a score of 60 still passes, exactly as now. If a host sets it to 75, a score of 70, which passes under the present lines, gives isCorrect false in both places; 75 itself passes, because the comparison stays at-or-above. If only one of the two places followed the new value, the same reading could pass or fail depending on which path reported it, so they have to move together. The comments that speak of 60 and 59 also need to describe the configurable mark.

The value is read when a score is judged, not when the listeners are built, so a host may set it right after construction, and it stays in force for later questions until it is set again. A test should pin the boundary on both paths: one point below the mark and exactly at it, with the default and with a custom value. Whether the stem view applies a threshold of its own when it displays a result still has to be checked, since this mark governs only the reported answer.

@@ -117,6 +117,12 @@
     public HintVisibilityCallback stateListener;
     public ParentSimpleCardViewModel viewModel;
 
+    /**
+     * Lowest overall score that counts as a correct reading. The hosting screen may change it; the
+     * value is read each time a result is judged and is kept across questions.
+     */
+    public int passScore = 60;
+
     public FastMeaningSpeakSentenceQuestionView(@NonNull Context context) {
         super(context);
     }
@@ -181,11 +187,11 @@
                 if (ReciteSettings.getInstance().isFollowSpeechResultShown()) {
                     if (answerListener != null) {
                         int overAllScore = QuameRoHelper.getOverallScore(evalResult);
-                        // 60分及以上视为跟读通过
-                        final boolean isCorrect = overAllScore >= 60;
+                        // passScore分及以上视为跟读通过
+                        final boolean isCorrect = overAllScore >= passScore;
                         // The third argument is -1 here, while onUnknown and onGuideRemoved pass
-                        // 0. With a score of 59 isCorrect is false and only onAnswerEnd runs; with
-                        // 60 it is true and onAnswerSelected(1) follows.
+                        // 0. One point below passScore isCorrect is false and only onAnswerEnd
+                        // runs; at passScore it is true and onAnswerSelected(1) follows.
                         QuestionStateImpl answerState = new QuestionStateImpl(isCorrect,
                                 QUESTION_TYPE,
                                 -1);
@@ -412,9 +418,8 @@
                 public void onGuideRemoved() {
                     if( answerListener != null ) {
 
-                        // Scores the last stored speechResult with the same 60-point pass mark as
-                        // onResult.
-                        final boolean isCorrect = QuameRoHelper.getOverallScore(speechResult) >= 60;
+                        // Scores the last stored speechResult with the same passScore as onResult.
+                        final boolean isCorrect = QuameRoHelper.getOverallScore(speechResult) >= passScore;
                         QuestionStateImpl answerState = new QuestionStateImpl(isCorrect,
                                 QUESTION_TYPE,
                                 0);
